Building the home page tab strip does more work per tab than it needs to. Every title view resolves both tab colours from resources again and gets its own click listener, and the indicator resolves the select colour yet again. The strip should look and behave exactly as it does now, including tap-to-select. Building it should cost the same small amount of setup however many categories there are.

In setTab, the anonymous CommonNavigatorAdapter's getTitleView runs once per title whenever the navigator lays out its tabs. Each call makes two ContextCompat.getColor lookups, for R.color.colorCategory and R.color.colorSelect, and allocates a fresh anonymous View.OnClickListener that captures its index. getIndicator then does a third lookup of colorSelect. These colour values never change within one setTab call, since they always come from the same mContext. Repeating the lookups in the per-tab path is wasted resource resolution, and the extra listener objects are wasted allocation. The navigator probably calls getTitleView again whenever it rebuilds its tabs, so the cost recurs.

My plan is to resolve normalColor and selectedColor once, at the top of the navigator setup, as final locals. Both anonymous adapter methods then capture them. I also want one shared titleClickListener whose onClick reads the page index from the clicked view's tag. getTitleView then only calls setTag(index) and attaches that shared listener.

I considered caching the colours in fields on the view model. I prefer locals because they are scoped to the one navigator that uses them, so nothing stale can outlive a later setTab call. I also considered leaving the per-tab listener alone and only hoisting the colours. The listener allocation sits in the same per-tab path, though, and the tag approach is cheap and self-contained.

The onSelected/onDeselected pair and setOffscreenPageLimit(titles.size()) stay as they are. The first sets the initial deselected look and the second is a deliberate retention choice, so changing either would change behaviour rather than cost.

For edge cases, the shared onClick checks that the tag is an Integer before calling bind.viewPager.setCurrentItem. A view without a tag therefore does nothing instead of throwing. Nothing else in this code sets a tag on these title views. The colour values are identical to today's because they come from the same mContext and the same resource ids, and the context parameter passed to getTitleView was never used for colours anyway. The index passed to setText and onSelected is untouched. HomePageFragment, the caller, keeps calling setTab with the same arguments and gets the same strip.

For example, with 4 titles the current code makes 2 colour lookups per title plus 1 for the indicator, 9 in all, and creates 4 listener objects. The new code makes 2 lookups and creates 1 listener. Tapping the third tab still calls setCurrentItem(2), because its tag holds 2. With 10 titles the old count rises to 21 lookups and 10 listeners, while the new count stays at 2 and 1. A test should pin down two things. Clicking the title at index n selects page n. Each title's normal and selected colours, and the indicator's colour, still equal colorCategory and colorSelect.

@@ -37,6 +37,19 @@
         // A limit equal to the page count keeps every page alive, e.g. 4 titles keep up to 4 pages
         // retained on each side of the current one.
         bind.viewPager.setOffscreenPageLimit(titles.size());
+        // Resolve the tab colours once per setTab instead of once per title view and indicator.
+        final int normalColor = ContextCompat.getColor(mContext, R.color.colorCategory);
+        final int selectedColor = ContextCompat.getColor(mContext, R.color.colorSelect);
+        // One listener serves every tab; each title carries its page index as a tag.
+        final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    bind.viewPager.setCurrentItem((Integer) tag);
+                }
+            }
+        };
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // With adjust mode off, tabs keep their natural width and the strip scrolls instead of
         // splitting the width evenly.
@@ -54,16 +67,12 @@
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setText(titles.get(index));
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.colorCategory));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.colorSelect));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 // A tap selects the matching page, and the indicator follows through the
                 // ViewPagerHelper binding.
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bind.viewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setTag(index);
+                simplePagerTitleView.setOnClickListener(titleClickListener);
 
                 // Calling onSelected then onDeselected leaves every new title in its deselected
                 // look until the pager reports the current page.
@@ -79,7 +88,7 @@
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setXOffset(15f);
                 indicator.setLineHeight(6f);
-                indicator.setColors(ContextCompat.getColor(mContext, R.color.colorSelect));
+                indicator.setColors(selectedColor);
 
                 return indicator;
             }
